In the system message list, the only way to clear a message's unread mark is to tap it, which also opens its detail screen. Let users long-press an unread message to mark it as read and stay on the list, so clearing several is quick.

Today a tap on a row whose `readStatus` is "1" asks the presenter to change the status, marks the row "0" locally, redraws and opens the detail screen. Marking as read is therefore tied to navigation. A user who understands a message from its title and text still has to open the detail and come back, once per message.

A long press is a natural second gesture, because it needs no new layout and leaves the tap as it is. I set the listener on `holder.itemView` while the row is bound, so it captures the same `bean` that the row displays. The request has to match the message type: type "0" goes through `changeMsgReadStatus` with `pushMessageId` and `messageType`, and every other type goes through `changeNoticeReadStatus` with `id`. Setting `readStatus` only inside the callback matters, because the mark should not disappear before the presenter reports back. Reloading the list instead would cost a request and could move the user's position.

Take a message with `messageType` "0" and `readStatus` "1". At present a long press has no handler of its own, so releasing it probably counts as a tap and opens the detail. With the new listener, `changeMsgReadStatus` is called, the callback sets `readStatus` to "0" and redraws, and the list stays open. The listener returns true here, so the press does not also count as a click. For a message whose `readStatus` is already "0", it returns false without calling the presenter, and the press is handled as it is today. A null `readStatus` takes that same path, since the listener, like the tap, treats only "1" as unread, although the row still shows its indicator.

The class comment describes the tap, so it should mention the long press too. The message main screen opens this activity by class alone, and that keeps working. A test should long-press one unread row of each kind and check which presenter method is called, that `readStatus` becomes "0" only after the callback, and that no detail screen starts. It should also check that a long press on a read row sends no request.

@@ -4,7 +4,8 @@
  * reload, and then fetches the first page with a dialog. Each response either replaces mList (page
  * 1) or appends to it, and mPageIndex follows the page number the server returned. Tapping a row
  * whose readStatus is "1" first asks the presenter to change its status, then marks the row "0"
- * locally, redraws and opens the detail screen.
+ * locally, redraws and opens the detail screen. A long press on such a row marks it as read in the
+ * same way but stays on the list.
  */
 package com.erp.aiqin.aiqin.activity.msg
 
@@ -90,6 +91,25 @@
                     }
                 })
 
+                // Returning false for a row that is not unread leaves the press to the click listener.
+                holder.itemView.setOnLongClickListener {
+                    if ( bean!!.readStatus != "1" ) {
+                        return@setOnLongClickListener false
+                    }
+                    if ( bean.messageType == "0" ) {
+                        mMsgPresenter.changeMsgReadStatus( true, bean.pushMessageId, bean.messageType ) {
+                            bean.readStatus = "0"
+                            recycler.updateData()
+                        }
+                    } else {
+                        mMsgPresenter.changeNoticeReadStatus( true, bean.id ) {
+                            bean.readStatus = "0"
+                            recycler.updateData()
+                        }
+                    }
+                    true
+                }
+
                 // Type "0" shows plain text in msg_content. Any other type hides it and fills
                 // msg_pro_cl with notice_content and a product image instead.
                 if ( bean!!.messageType == "0" ) {
